Replacing the hover listener on a menu list while an item is hovered leaves the hover reports inconsistent. The old listener never learns that the pointer has left that item. The new listener can later get an exit report for an item it never saw entered. If the pointer stays on the same item, the new listener never hears about it at all. Setting the listener to null keeps the stale hovered item around as well. After a swap, each listener should see matched enter and exit reports, and the new listener should start from a clean state.

The list tracks which menu item is under the pointer in `hoveredItem`. Whenever that changes, it reports exit for the old item and then enter for the new one to `hoverListener`. All of that tracking sits inside the `if (this.hoverListener != null)` branch of `onHoverEvent`. `setHoverListener` only assigns the field. So `hoveredItem` is state that belongs to whichever listener was installed when it was set, but nothing ties it to that listener.

Take listener A installed with the pointer over item X: A gets enter(X) and `hoveredItem` is X. Now `setHoverListener(B)` runs. If the pointer then moves to item Y, the comparison `this.hoveredItem != item` is true, so B gets exit(X) followed by enter(Y). B never saw X entered, and A never gets an exit at all. If the pointer stays on X, the comparison is false and B is told nothing, so it never learns that X is hovered. Setting the listener to null has a similar problem. Hover events stop updating `hoveredItem` and it keeps pointing at X, so a listener installed later inherits the stale item.

The fix belongs in `setHoverListener`. When the listener actually changes and an item is currently hovered, the outgoing listener gets its exit report for that item, and `hoveredItem` is cleared before the new listener is stored. Setting the same listener again is a no-op, so re-setting an unchanged listener does not produce spurious exit and re-enter pairs. After the swap, the next hover event over an item sees `hoveredItem` as null and reports a plain enter to the new listener. With the values above, A gets exit(X) at the swap. B then gets enter(Y) if the pointer moves to Y, or enter(X) on the next hover move if it stays on X.

I considered leaving `setHoverListener` alone and handling this inside `onHoverEvent`, for example by remembering which listener `hoveredItem` was reported to. That adds a second field that must stay in sync and still reports to the old listener only lazily, on the next hover event, which may never come. Doing it at the moment of the swap is simpler and covers the null case too.

The exit callback takes the menu as well as the item, and the menu comes from the `MenuAdapter` behind the list. The lookup that unwraps a `HeaderViewListAdapter` is already written out twice, once in `onHoverEvent` and once in the collapse branch of `onKeyDown`. A third copy in `setHoverListener` would be one too many, so I am pulling it into a small private helper and using it in all three places. In `onHoverEvent` the header count is still needed to turn list positions into item indices, so it is read directly from the header adapter there. The collapse branch keeps clearing the selection and calling into the adapter's menu exactly as before. When there is no adapter, the helper returns null, just as the existing casts produce null, so the hover and key paths behave as they do today. In `setHoverListener` I skip the exit report when there is no adapter to take the menu from, but I still clear the hovered item.

The known caller builds the list and immediately calls `setHoverListener(this)`. At that point `hoveredItem` is null and the previous listener is null, so the new code just stores the listener as before. The public `hoverListener` and `hoveredItem` fields keep their names and types. Code that assigns `hoverListener` directly bypasses the new handling, but that is no worse than today.

One ordering detail matters. The old listener is read and `hoveredItem` is cleared before the exit callback runs, and the new listener is stored after it. So if the old listener's exit handler itself triggers a hover event or a nested `setHoverListener`, it sees a consistent, already-cleared state rather than the item being reported.

A test should install listener A, hover item X, swap to listener B, and check the following. A receives exactly one exit(X). B receives nothing until the next hover event and then a single enter for the item under the pointer, with no exit first. Setting the same listener twice should report nothing. Setting the listener to null while hovering should give A its exit. A later listener should then get a plain enter on the next hover event.

@@ -52,18 +52,12 @@
    public final boolean onHoverEvent(MotionEvent event) {
       if (this.hoverListener != null) {
          ListAdapter adapter = this.getAdapter();
-         MenuAdapter menuAdapter;
-         int headersCount;
+         MenuAdapter menuAdapter = this.getMenuAdapter();
          // Header views shift list positions, so their count is needed to turn a list position
          // into an adapter index.
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            headersCount = headerAdapter.getHeadersCount();
-            menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-         } else {
-            menuAdapter = (MenuAdapter) adapter;
-            headersCount = 0;
-         }
+         int headersCount = adapter instanceof HeaderViewListAdapter
+               ? ((HeaderViewListAdapter) adapter).getHeadersCount()
+               : 0;
 
          MenuItemModel item;
          // Action 10 is ACTION_HOVER_EXIT; it skips the lookup and clears the hovered item below.
@@ -137,13 +131,7 @@
             // The collapse key clears the selection, calls into the wrapped adapter's menu and is
             // always consumed.
             this.setSelection(-1);
-            ListAdapter adapter = this.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-               menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-               menuAdapter = (MenuAdapter) adapter;
-            }
-
+            menuAdapter = this.getMenuAdapter();
             menuAdapter.a.c(false);
             return true;
          } else {
@@ -156,6 +144,32 @@
    }
 
    public void setHoverListener(HoverListener hoverListener) {
+      HoverListener oldListener = this.hoverListener;
+      if (oldListener == hoverListener) {
+         return;
+      }
+
+      // The hovered item was reported to the old listener, so that listener gets the matching
+      // exit and the new one starts from no hovered item; its next hover event reports an enter.
+      MenuItemModel previous = this.hoveredItem;
+      this.hoveredItem = null;
+      if (previous != null && oldListener != null) {
+         MenuAdapter menuAdapter = this.getMenuAdapter();
+         if (menuAdapter != null) {
+            oldListener.onItemHoverExit(menuAdapter.a, previous);
+         }
+      }
+
       this.hoverListener = hoverListener;
    }
+
+   // Returns the menu adapter behind the list, unwrapping the header adapter if there is one.
+   private MenuAdapter getMenuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+
+      return (MenuAdapter) adapter;
+   }
 }
